The looking NPC's cycle runs slow and uneven. When the clock passes the last end time, the overflow is thrown away. The frame that crosses the end applies no direction at all, so every round lasts longer than the configured durations, by a different amount depending on frame rate. The constructor also turns the caller's durations array into cumulative end times in place, which corrupts it for any other use. The cycle should keep its configured length, start the next round on the frame the old one ends, and leave the caller's array untouched.

Today the constructor takes the durations array it is given and, in that same array, adds each entry to the one before it. The entries become cumulative end times. update then adds the frame delta to time and walks those end times. The first index whose end time is still ahead is the current segment. A boolean array, firstTimes, makes sure each segment's direction is set, and the listener called, only once per cycle. When time is past every end time, restart() rebuilds the flag array and sets time back to zero.

That reset is where the timing goes wrong. Say the caller passes durations {1, 2}, which become {1, 3}, and frames arrive every 0.4 seconds. Segment 0 fires at 0.4 and segment 1 at 1.2. At 3.2 no end time is ahead, so restart() runs and nothing is applied on that frame. The next frame brings time to 0.4, and only then does segment 0 fire again. Between the two firings of segment 0, eight frames pass, which is 3.2 seconds against a configured 3. The lost 0.2 of overflow plus the dead frame are added to every round. Because both depend on the frame delta, the error changes with frame rate, so two NPCs with the same script drift apart.

The in-place conversion is the second weakness. The caller builds the NPC with directions and durations it owns. After construction, that durations array holds end times instead of lengths. If the same array is ever reused for another NPC, that NPC's timings are summed a second time. Probably each NPC gets a fresh array today, but that still has to be checked, and the class should not depend on it. Cloning the array before the cumulative loop fixes this at no cost. The existing comment about converting amounts into cumulative timings stays true, because the loop now works on the copy.

For the timing itself, I considered keeping firstTimes and only carrying the overflow into restart(). The flag array is heavier than it needs to be, though. Within one cycle the segment index can only move forward. So all the flags really track is which segment is applied right now. A single int, currSegment, with -1 meaning none yet this cycle, says the same thing. restart() becomes two assignments. I also keep the total length of one cycle, cycleLength, taken from the last cumulative end time in the constructor. That avoids reading the array's tail every frame.

The new update adds delta. If time has reached cycleLength, it wraps time with a float modulo and sets currSegment back to -1. It then looks up the segment for the wrapped time with a small private helper, findSegment, which has the same first-end-time-ahead rule as the old loop. It applies the direction and calls the listener only when the segment differs from currSegment. Because of the modulo, the lookup always finds a segment. Still, the helper falls back to the last index so float edge cases cannot index past the array. The helper sits directly before the class's closing brace, and the closing brace of update moves up with the new body.

Under the new lines, the same {1, 3} example plays out like this. Segment 0 fires at 0.4 and segment 1 at 1.2. At 3.2, time wraps to about 0.2, currSegment resets, and segment 0 fires on that same frame. The next frame is at 0.6, and the round lasts exactly 3 seconds on average. If one delta is longer than a whole cycle, after a hitch for example, the modulo still lands in the right place. The old code would have dropped the whole overshoot.

Behaviour that callers see through the listener is kept. Each segment entered in a cycle fires once. A cycle with a single direction still fires once per round, because currSegment goes back to -1 on every wrap. Zero-length segments are still skipped, as before, since time is never below an end time equal to the previous one. A segment jumped over by one large delta is still skipped too. The cutscene and screen guard stays as it is. The firstTimes null check becomes cycleLength <= 0. When durations are empty or all zero, the old code restarted every frame and never changed the direction, and the new code simply returns, which has the same visible result. It also avoids a modulo by zero.

The constructor signature does not change, so the existing call in NpcGroup with charAtlas, regionIndex, the tile coordinates, directions, durations and doneAction compiles and behaves as before. The one difference it can notice is that its durations array still holds the plain lengths afterwards. draw still calls update with the graphics delta, and the unused lookAction field stays.

A test should drive update with a fixed delta over several cycles and pin down three things. The listener fires at the expected frame counts, the direction for segment 0 comes back on the frame that crosses the cycle end, and the array passed to the constructor is unchanged afterwards. A second case should feed one delta larger than the whole cycle and check that the resulting direction matches the wrapped time.

@@ -14,7 +14,10 @@
 	private Move[] directions;
 	private float[] durations;
 	private float time;
-	private boolean[] firstTimes;
+	// length of one full cycle, i.e. the last cumulative end time
+	private float cycleLength;
+	// index of the segment whose direction is currently applied, -1 before the first one of a cycle
+	private int currSegment;
 	private Action directionChangeListener, lookAction;
 	
 	// durations are the times: going to a direction, staying in that direction, going to another, and so on.
@@ -22,11 +25,14 @@
 			float[] durations, Action directionChangeListener) {
 		super(charAtlas, charIndex, xTile, yTile, directions[0]);
 		this.directions = directions;
-		this.durations = durations;
+		// work on a copy so the caller's array keeps its plain duration amounts
+		this.durations = durations.clone();
 		
 		// convert duartion amounts into cumulative timings (just like end times for scripts)
 		for (int i = 1; i < this.durations.length; ++i)
 			this.durations[i] += this.durations[i-1];
+		
+		cycleLength = this.durations.length > 0 ? this.durations[this.durations.length - 1] : 0;
 		
 		this.directionChangeListener = directionChangeListener;
 		
@@ -34,9 +40,7 @@
 	}
 	
 	private void restart() {
-		firstTimes = new boolean[durations.length];
-		for (int i = 0; i < durations.length; ++i)
-			firstTimes[i] = false;
+		currSegment = -1;
 		time = 0;
 	}
 	
@@ -48,27 +52,34 @@
 	
 	private void update(float delta) {
 		// don't update the time while cutscenes are going
-		if (firstTimes == null || Globals.getInstance().automationList.size() > 0  || Globals.getInstance().currScreen != CurrScreen.NONE) return;
+		if (cycleLength <= 0 || Globals.getInstance().automationList.size() > 0  || Globals.getInstance().currScreen != CurrScreen.NONE) return;
 		
 		time += delta;
-		for (int i = 0; i < durations.length; ++i) {
-			// Finds the first segment whose end time is still ahead. Each direction is applied and
-			// reported to the listener only once per cycle.
-			if (time < durations[i]) {
-				// change the direction the first time
-				if (!firstTimes[i]) {
-					firstTimes[i] = true;
-					setCurrDirection(directions[i]);
+		if (time >= cycleLength) {
+			// Past the last end time the cycle starts over. The overflow is kept, so the loop
+			// keeps its configured length instead of drifting a little every round.
+			time %= cycleLength;
+			currSegment = -1;
+		}
+		
+		// Each direction is applied and reported to the listener only once per cycle, on the
+		// frame its segment is entered.
+		int segment = findSegment(time);
+		if (segment != currSegment) {
+			currSegment = segment;
+			setCurrDirection(directions[segment]);
 
-					if (directionChangeListener != null) {
-						directionChangeListener.act(delta);
-					}
-				}
-				return;
+			if (directionChangeListener != null) {
+				directionChangeListener.act(delta);
 			}
 		}
-		// Past the last end time, the flags and clock reset and the cycle starts over, with the
-		// overflow dropped.
-		restart();
+	}
+	
+	// Finds the first segment whose end time is still ahead of t.
+	private int findSegment(float t) {
+		for (int i = 0; i < durations.length; ++i) {
+			if (t < durations[i]) return i;
+		}
+		return durations.length - 1;
 	}	
 }
